The training-hours analysis (getDbfxdition) is the least pinned-down behaviour in the training action tests. Today each test gives a person one training record that lies well inside the selected year and far from the required hours. Nothing shows that hours from another year are left out, that several classes in the year add up, that exactly the required hours are enough, or that only the current post's level counts. The unit without training is checked only for membership, not for how many persons are listed. These cases should be covered so the split of met and unmet post holders cannot drift unnoticed.

The analysis tests post getDbfxdition with a unit, a year and a selectType, and look at the text that comes back. The existing test gives OT6E1 a BK10 post, which needs 90 hours, and 95 hours on 2026-03-01. It gives OT6E2 a BK05 post, which needs 110 hours, and 100 hours on 2026-04-01. It then checks that selectType 1 starts with "{'totalPorperty':1," and names OT6E1 with XUESHI "95.00", and that selectType 2 starts with the same count and names OT6E2. The second test checks that OT6E3, who has a BK05 post and no training, turns up in the unmet list, with and without checktype.

That covers the obvious split, but every input is one record, safely inside the year and well clear of the threshold. The analysis has to do four things right that none of these inputs can tell apart. It has to limit the records to the selected year, sum the records within it, compare against the threshold with the right operator, and take the level from the current post only. The columns give these away: A3715 is a date, A3725 the hours, and SYS001 probably marks the current A07 post. A query that summed all years, took the largest single record, used a strict comparison, or joined every post of a person would still pass both tests as they stand.

I want one purpose here: pin the hours split down at its edges. I don't want to touch the other actions. Each new case sets up its own person and post and posts the same action, so a small helper for the call and one for the shape of the answer keep the cases short. It also makes them read the same way as the existing analysis test.

The first helper, dbfx, takes a unit, a year and a selectType and calls jypx with getDbfxdition. The OT6NONE call in the existing test sends no selectType, and the checktype call sends an extra parameter. Both keep going through jypx directly, so the helper does not hide what they test. The second helper, assertListed, asserts that the answer starts with the given totalPorperty and contains an "ID" entry for each id given. It passes the whole answer as the assertion message, as the existing checks already do. With no ids it checks the count alone, which is how an empty split is stated.

The existing analysis test moves onto these helpers without losing anything. The met answer is still checked for count 1, OT6E1 and XUESHI "95.00", and the unmet answer for count 1 and OT6E2. I also sharpen it in two ways. Each list must not name the other person, and the unmet list must carry OT6E2's own XUESHI of "100.00". The met list already shows that XUESHI is reported per person, so there is no reason the unmet list would leave it out. The unit without training likewise gains its count. The unmet list for OT6W must start with totalPorperty 1, and the met list for OT6W with totalPorperty 0, since OT6E3 is the only person there.

For the year boundary, OT6E1 has a BK10 post and two records on either side of New Year: 60 hours on 2025-12-30 and 40 hours on 2026-01-02. Together they make 100, which would clear the 90-hour need. For 2026 the correct answer is that OT6E1 has not met the hours, with XUESHI "40.00", and the met list is empty. For 2025 the answer is again unmet, with "60.00". If the query ignored the year, 2026 would put OT6E1 in the met list with 100 hours, so the new checks catch exactly that fault. Choosing dates a day or two from the boundary rather than on it keeps the test about the year filter. The test does not depend on whether the filter compares dates or strings.

For summing, OT6E2 has a BK05 post and two 2026 records of 60 and 55 hours. Neither reaches 110 alone, and together they make 115. The met list must name OT6E2 with XUESHI "115.00", and the unmet list must be empty. An analysis that kept only one record per person would put OT6E2 in the unmet list with 60 or 55. These two records use OT6C1 and OT6C2 as their A3735A, so the existing cleanUp, which deletes RS_A37 rows with A3735A LIKE 'OT6C%', removes them with no new delete. The persons and posts follow the OT6E and OT6G patterns already cleaned, and the new tests add no other table.

For the threshold, OT6E1 has exactly 90 hours for BK10. The comment on the existing test says BK10 "needs 90 hours", so 90 should count as met. The test states this explicitly: count 1 in the met list with "90.00", count 0 in the unmet list. If the comparison were strict, the person would drop into the unmet list, and this is the case where that would show.

For the current post, OT6E1 has two A07 rows. OT6G1 is BK05 with SYS001 0, a former post, and OT6G2 is BK10 with SYS001 1. The person also has 95 hours. Under BK10 that is met, and under BK05 it would not be. The met list must name OT6E1, and its count must be exactly 1. The count matters as much as the membership, because a join over all posts would list the person twice and give "{'totalPorperty':2,". The unmet list must be empty, which rules out the former post's level leaking into the other half of the split.

Where the new cases go follows the file. Two of them, the year filter and the summing, sit between the existing analysis test and the no-training test, so the analysis cases stay together. The other two, the threshold and the current post, go after the no-training test at the end of the file. The helpers sit beside jypx, which they build on. The class comment lists what the file covers and leaves the analysis out, so I extend it with the years' hours of post holders.

I assume the answer keeps one "ID" entry per person and the "XUESHI" formatting with two decimals. The existing test already relies on both for OT6E1, so I use no new formatting assumption beyond applying the same shape to OT6E2 and to the new persons. I also assume that a split with nobody in it still starts with "{'totalPorperty':0,". The existing OT6NONE check shows that this is how an empty answer looks.

Nothing else in the file changes. The @Before plans and the cleanUp stay as they are, the other actions' tests are untouched, and no existing check is dropped or loosened. Every assertion that was in the analysis and no-training tests is still made, some of them more strictly.

@@ -11,7 +11,7 @@
 
 import com.galdario.test.WebTestHelper;
 
-/** Training: plans filed into the year's plans, their classes held or not, a saved training statistic. */
+/** Training: plans filed into the year's plans, their classes held or not, a saved training statistic, the years' hours of post holders. */
 public class JypxActionTest {
 
 	@Before
@@ -68,6 +68,18 @@
 		return WebTestHelper.postMethod("/JypxAction.do", params);
 	}
 
+	private static String dbfx(String nid, String year, String type) throws Exception {
+		return jypx("getDbfxdition", "NID", nid, "selectYear", year, "selectType", type);
+	}
+
+	/** The analysis lists {@code total} persons, among them each of {@code ids}. */
+	private static void assertListed(String result, int total, String... ids) {
+		assertTrue(result, result.startsWith("{'totalPorperty':" + total + ","));
+		for (String id : ids) {
+			assertTrue(result, result.contains("\"ID\":\"" + id + "\""));
+		}
+	}
+
 	@Test
 	public void filedPlansGoIntoTheYearsPlanOfTheirKind() throws Exception {
 		assertEquals("{success:true}", jypx("setBbstatey", "queryIds", "OT6P1", "states", "0"));
@@ -175,18 +187,74 @@
 		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, A0727, SYS001) VALUES ('OT6G1', 'OT6E1', 'BK10', 1), ('OT6G2', 'OT6E2', 'BK05', 1)");
 		WebTestHelper.exec("INSERT INTO RS_A37 (ID, SID, A3735A, A3715, A3725) VALUES ('OT6S1', 'OT6E1', 'OT6C1', '2026-03-01', 95), "
 				+ "('OT6S2', 'OT6E2', 'OT6C1', '2026-04-01', 100)");
-		String met = jypx("getDbfxdition", "NID", "OT6U", "selectYear", "2026", "selectType", "1");
-		assertTrue(met, met.startsWith("{'totalPorperty':1,") && met.contains("\"ID\":\"OT6E1\"") && met.contains("\"XUESHI\":\"95.00\""));
-		String notMet = jypx("getDbfxdition", "NID", "OT6U", "selectYear", "2026", "selectType", "2");
-		assertTrue(notMet, notMet.startsWith("{'totalPorperty':1,") && notMet.contains("\"ID\":\"OT6E2\""));
+		String met = dbfx("OT6U", "2026", "1");
+		assertListed(met, 1, "OT6E1");
+		assertTrue(met, met.contains("\"XUESHI\":\"95.00\"") && !met.contains("\"ID\":\"OT6E2\""));
+		String notMet = dbfx("OT6U", "2026", "2");
+		assertListed(notMet, 1, "OT6E2");
+		assertTrue(notMet, notMet.contains("\"XUESHI\":\"100.00\"") && !notMet.contains("\"ID\":\"OT6E1\""));
 		assertTrue(jypx("getDbfxdition", "NID", "OT6NONE", "selectYear", "2026").startsWith("{'totalPorperty':0,"));
+	}
+
+	@Test
+	public void onlyTheSelectedYearsHoursCount() throws Exception {
+		// level BK10 needs 90 hours; the two years together would reach them
+		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, STATE, AORDER) VALUES ('OT6E1', 'T6甲', 'OT6U', 1, 1)");
+		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, A0727, SYS001) VALUES ('OT6G1', 'OT6E1', 'BK10', 1)");
+		WebTestHelper.exec("INSERT INTO RS_A37 (ID, SID, A3735A, A3715, A3725) VALUES ('OT6S1', 'OT6E1', 'OT6C1', '2025-12-30', 60), "
+				+ "('OT6S2', 'OT6E1', 'OT6C2', '2026-01-02', 40)");
+		assertListed(dbfx("OT6U", "2026", "1"), 0);
+		String notMet = dbfx("OT6U", "2026", "2");
+		assertListed(notMet, 1, "OT6E1");
+		assertTrue(notMet, notMet.contains("\"XUESHI\":\"40.00\""));
+		String earlier = dbfx("OT6U", "2025", "2");
+		assertListed(earlier, 1, "OT6E1");
+		assertTrue(earlier, earlier.contains("\"XUESHI\":\"60.00\""));
+	}
+
+	@Test
+	public void theYearsClassesAddUpToTheNeededHours() throws Exception {
+		// level BK05 needs 110 hours, no single class gives them
+		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, STATE, AORDER) VALUES ('OT6E2', 'T6乙', 'OT6U', 1, 1)");
+		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, A0727, SYS001) VALUES ('OT6G2', 'OT6E2', 'BK05', 1)");
+		WebTestHelper.exec("INSERT INTO RS_A37 (ID, SID, A3735A, A3715, A3725) VALUES ('OT6S1', 'OT6E2', 'OT6C1', '2026-03-01', 60), "
+				+ "('OT6S2', 'OT6E2', 'OT6C2', '2026-09-01', 55)");
+		String met = dbfx("OT6U", "2026", "1");
+		assertListed(met, 1, "OT6E2");
+		assertTrue(met, met.contains("\"XUESHI\":\"115.00\""));
+		assertListed(dbfx("OT6U", "2026", "2"), 0);
 	}
 
 	@Test
 	public void aPostHolderWithoutTrainingHasNotMetTheHours() throws Exception {
 		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, STATE, AORDER) VALUES ('OT6E3', 'T6丙', 'OT6W', 1, 1)");
 		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, A0727, SYS001) VALUES ('OT6G3', 'OT6E3', 'BK05', 1)");
-		assertTrue(jypx("getDbfxdition", "NID", "OT6W", "selectYear", "2026", "selectType", "2").contains("\"ID\":\"OT6E3\""));
+		assertListed(dbfx("OT6W", "2026", "2"), 1, "OT6E3");
+		assertListed(dbfx("OT6W", "2026", "1"), 0);
 		assertTrue(jypx("getDbfxdition", "NID", "OT6W", "selectYear", "2026", "selectType", "2", "checktype", "1").contains("\"ID\":\"OT6E3\""));
 	}
+
+	@Test
+	public void exactlyTheNeededHoursAreEnough() throws Exception {
+		// level BK10 needs 90 hours
+		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, STATE, AORDER) VALUES ('OT6E1', 'T6甲', 'OT6U', 1, 1)");
+		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, A0727, SYS001) VALUES ('OT6G1', 'OT6E1', 'BK10', 1)");
+		WebTestHelper.exec("INSERT INTO RS_A37 (ID, SID, A3735A, A3715, A3725) VALUES ('OT6S1', 'OT6E1', 'OT6C1', '2026-06-01', 90)");
+		String met = dbfx("OT6U", "2026", "1");
+		assertListed(met, 1, "OT6E1");
+		assertTrue(met, met.contains("\"XUESHI\":\"90.00\""));
+		assertListed(dbfx("OT6U", "2026", "2"), 0);
+	}
+
+	@Test
+	public void onlyTheCurrentPostsLevelDecides() throws Exception {
+		// 95 hours meet BK10's 90 but not the 110 of BK05, the level of a former post
+		WebTestHelper.exec("INSERT INTO RS_A01 (ID, A0101, NID, STATE, AORDER) VALUES ('OT6E1', 'T6甲', 'OT6U', 1, 1)");
+		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, A0727, SYS001) VALUES ('OT6G1', 'OT6E1', 'BK05', 0), ('OT6G2', 'OT6E1', 'BK10', 1)");
+		WebTestHelper.exec("INSERT INTO RS_A37 (ID, SID, A3735A, A3715, A3725) VALUES ('OT6S1', 'OT6E1', 'OT6C1', '2026-03-01', 95)");
+		String met = dbfx("OT6U", "2026", "1");
+		assertListed(met, 1, "OT6E1");
+		assertTrue(met, met.contains("\"XUESHI\":\"95.00\""));
+		assertListed(dbfx("OT6U", "2026", "2"), 0);
+	}
 }
